The order list marks an order's payStatusStr "否" as soon as one related inspection record is not paid. An order with nine of ten records paid therefore looks the same as one where nothing is paid, and finance staff have to open each order to tell them apart.

Let a deployment switch on a third value, "部分", for orders whose related records are partly paid, through the property isShowPartPayStatus. It must be off by default, and with it off every order must show exactly what it shows today. Records without a pay status should keep having no influence.

The pay status of an order is decided from the inspection rows collected for it. If there is at least one, payStatusStr starts as "是", and the loop turns it into "否" at the first row whose pay status is non-null and different from 1403, then breaks. So the result only says whether any unpaid row exists. Whether paid rows exist too is never established, because nothing records it and the loop may stop before reaching them.

That is the gap. An order whose rows carry 1403 and 1401 gets "否", and so does an order whose rows carry 1401 and 1401. The first is under way and the second has not started, and anyone scanning the list would want to treat them differently. The information is already in hand in the collected rows, so no further query is needed to separate the two cases.

I put the new value behind a switch instead of always returning it. payStatusStr is a display string in a response, and a front end or an export probably compares it with "是" and "否"; that still has to be checked before anyone turns the switch on. The class already has a pattern for this in isMockOrderPro, a Boolean injected with @Value that defaults to false when the property is missing. isShowPartPayStatus follows the same form, so a deployment that sets nothing sees no difference.

Another way would be to leave "否" in place and report the number of paid rows next to it. That needs a new field on DycFscComOrderListBO, which lives outside this file, and every reader of the list would have to learn to combine two fields. A third value in the existing field is smaller and can be handled here alone. A request parameter would likewise mean altering the request object, and it would push the choice onto every caller, when this looks more like a property of the installation.

The decision itself has to change shape. The present loop can break at the first unpaid row because nothing after it matters. With three outcomes I need two facts: whether any row is paid and whether any row has some other status. I collect both in one pass over the rows and decide afterwards. Dropping the break costs a few more iterations over rows that are already in memory, which is negligible, and it makes the answer independent of row order. Rows 1401 then 1403 and rows 1403 then 1401 must both count as partly paid, and stopping early would miss the first arrangement.

Null pay statuses need care. Today a null never causes the downgrade, so 1403 with null gives "是", and an order whose matched rows all have null also gives "是". One could argue about that second result, but it is today's behaviour and a separate question, so I keep it. Null rows are skipped before either fact is set, and "是" is returned whenever no unpaid row was found, not only when a paid one was. For the same reason 1401 with null is "否" even with the switch on: a null is not evidence that part of the order has been paid.

Taking 1403 with 1401 through both versions: the present lines set "是", pass over 1403, reach 1401, set "否" and break. The new lines find one paid and one unpaid row, and return "否" with the switch off and "部分" with it on. For 1401 with 1401 no paid row is found, so the answer is "否" in either setting. For 1403 with 1403 there is no unpaid row, so it stays "是" in either setting.

Since the rule now has a few branches, I move it into a small private method, getPayStatusStr, which takes the matched rows and returns the string. The matching loop is already deeply nested and only needs to assign the result. The check that the collected list is not empty stays where it is, so an order without a match still keeps the value it arrived with. The literal 1403 and the three strings become constants, so that the rule reads in words and each value is written once.

The comments have to follow. The one above the old loop describes a start value and a downgrade, which will no longer be how it works, so its examples move to the new method in corrected form. The class header gains a sentence on the third value, since it summarises how payStatusStr is filled.

A test should pin the default first: with the switch off, 1403 with 1401 gives "否", 1403 with null gives "是", and all nulls give "是". With it on, 1403 with 1401 gives "部分" in both row orders, 1401 with null stays "否", and fully paid rows stay "是". An order with no matching row should keep its incoming payStatusStr in both settings.

@@ -5,7 +5,8 @@
  * of every returned row and fetches the related inspection rows through
  * getUocInspectionDetailsListPageQueryRspBO. That helper picks one of two sources depending on
  * isMockOrderPro. The inspection rows are matched back to orders by relation id, and payStatusStr
- * is set only on orders that have at least one match.
+ * is set only on orders that have at least one match. With isShowPartPayStatus switched on, an
+ * order that has both paid and unpaid matches is marked "部分" instead of "否".
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -51,6 +52,18 @@
      */
     private final static Integer TAB_ID = 80013;
 
+    /**
+     * Pay status of an inspection row that counts as paid.
+     */
+    private final static int PAID_STATUS = 1403;
+
+    /**
+     * Values of payStatusStr. PAY_STATUS_PART is only used when isShowPartPayStatus is true.
+     */
+    private final static String PAY_STATUS_YES = "是";
+    private final static String PAY_STATUS_NO = "否";
+    private final static String PAY_STATUS_PART = "部分";
+
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
     @Autowired
@@ -65,6 +78,13 @@
      */
     @Value("${isMockOrderPro:false}")
     private Boolean isMockOrderPro;
+
+    /**
+     * Shows partly paid orders as "部分" instead of "否" and defaults to false when the property is
+     * not set.
+     */
+    @Value("${isShowPartPayStatus:false}")
+    private Boolean isShowPartPayStatus;
 
     @Override
     public DycFscComOrderListQueryAbilityRspBO qryOrderList(DycFscComOrderListQueryAbilityReqBO reqBO) {
@@ -102,18 +122,9 @@
                     }
                     return false;
                 }).collect(Collectors.toList());
-                // An order with at least one match starts as "是" and is downgraded below. For
-                // example, matches with pay statuses 1403 and null stay "是", while 1403 and 1401
-                // give "否". A null pay status never causes the downgrade.
+                // An order without a match keeps the payStatusStr it arrived with.
                 if (!CollectionUtils.isEmpty(collect)) {
-                    dycFscComOrderListBO.setPayStatusStr("是");
-                    // 任一关联验收单的支付状态不为1403时标记为否
-                    for (DycFscUocInspectionDetailsListBO uocInspectionDetailsListBO : collect) {
-                        if (null != uocInspectionDetailsListBO.getPayStatus() && 1403 != uocInspectionDetailsListBO.getPayStatus().intValue()) {
-                            dycFscComOrderListBO.setPayStatusStr("否");
-                            break;
-                        }
-                    }
+                    dycFscComOrderListBO.setPayStatusStr(getPayStatusStr(collect));
                 }
             }
         }
@@ -146,4 +157,29 @@
         }
         return inspectionDetailsList;
     }
+
+    /**
+     * Derives payStatusStr from the inspection rows matched to one order. Rows with a null pay
+     * status are ignored, so 1403 and null give "是", and so do rows that are all null. 1403 and
+     * 1401 give "否", or "部分" when isShowPartPayStatus is true.
+     */
+    private String getPayStatusStr(List<DycFscUocInspectionDetailsListBO> inspectionList) {
+        boolean hasPaid = false;
+        boolean hasUnpaid = false;
+        for (DycFscUocInspectionDetailsListBO inspection : inspectionList) {
+            if (null == inspection.getPayStatus()) {
+                continue;
+            }
+            if (PAID_STATUS == inspection.getPayStatus().intValue()) {
+                hasPaid = true;
+            } else {
+                hasUnpaid = true;
+            }
+        }
+        // 没有未支付的验收单时标记为是
+        if (!hasUnpaid) {
+            return PAY_STATUS_YES;
+        }
+        return isShowPartPayStatus && hasPaid ? PAY_STATUS_PART : PAY_STATUS_NO;
+    }
 }
